The home pager cannot cope with a city whose data has no forecast entries. If such a city has rain intervals, building the adapter throws an IndexOutOfBoundsException, because the rain page is always placed at column 1 of the row. If it has neither forecasts nor rain, it still gets a row with zero columns, which the grid pager has nothing to display for. A city with only rain data should show a row holding just its rain page. A city with nothing to show should get no row, so every row the pager gets has at least one column.

Today `initPages` walks the map's values and builds one `PrevisionRow` per value. It first adds one `HomePrevisionFragment_` per entry of `getDatas()`. Then, when a rain prevision with a non-empty interval list exists, it calls `row.addPagesAtIndex(1, pagePluie)`. Finally it calls `mPages.add(row)` without any condition. The comment above the insertion already states the weakness: the row must hold at least one page, or `ArrayList.add` throws `IndexOutOfBoundsException`. Nothing in the method makes sure of that. The constraint is only written down.

The cause is the fixed index. Column 1 means "right after the first forecast", and that position only exists when at least one forecast was added. A `WearDetail` whose `getDatas()` is empty but whose rain prevision has intervals is perfectly plausible, for example a city where only the rain service answered. For that value, `addPagesAtIndex(1, …)` on an empty row throws from the constructor. Both activities construct the adapter directly with their sorted map, so one such city breaks the whole home screen, not just its own row.

The second problem sits right next to the first. A value with no detail entries and no rain still produces a row, and `getColumnCount` then reports 0 for it. A two-dimensional pager row with no columns has no fragment to show. At best the user lands on a blank spot while paging vertically; at worst the pager asks for column 0 and `getPages(0)` fails. Such a value has nothing to offer, so it should not become a row.

For the rain page, I keep the current placement whenever it is possible and fall back to the only valid position otherwise. The index becomes `Math.min(1, row.size())`. With one or more forecasts this is 1, which is exactly what happens now. With an empty row it is 0, so the rain page becomes the single column. I put this in a small private static helper, `rainColumn`, so the rule has a name and a comment, instead of a bare expression in the middle of the insertion.

Other options the code suggests are worse. I could append the rain page at the end when the row is empty, but with an empty row "end" and index 0 are the same thing, and `min` expresses the rule in one place. I could skip the rain page when there are no forecasts, but that throws away the only data the city has. I could catch the exception, but that hides a case the code can simply handle. Moving rain to column 0 in every case would change the layout users already know, where the first forecast comes first.

For empty rows, I wrap `mPages.add(row)` in a check that `row.size() > 0`. The check runs after the rain insertion, so a rain-only row counts as non-empty and is kept. This does change what callers get: `getRowCount` no longer counts values that have nothing to show, and row numbers only count the values that do. The class header says "Each value in the map becomes one row", and the comment in `initPages` talks about row numbering. Both become false or incomplete, so I reword them to say that values yielding no page are left out. The insertion comment also changes: it describes the placement as right after the first forecast, keeps the p0, rain, p1, p2 example, and replaces the warning about the exception with the rain-only case. `getFragment`, `getColumnCount` and `getBackgroundForRow` stay as they are. They already read from `mPages` and now just never see an empty row.

Three examples. First, a value with details p0, p1, p2 and rain intervals. Today the row is p0, rain, p1, p2. Afterwards `rainColumn` returns `min(1, 3)`, which is 1, so the row is the same four columns. Second, a value with no details but rain intervals. Today the constructor throws IndexOutOfBoundsException. Afterwards `rainColumn` returns `min(1, 0)`, which is 0, and the row holds just the rain page, one column. Third, a value with no details and no rain prevision, or one with an empty interval list. Today it becomes a row with `getColumnCount` 0. Afterwards it is dropped, and the value after it moves up one row.

Edge cases I still keep in mind: a map where every value is empty now gives `getRowCount` 0 instead of some number of empty rows. The pager probably handles zero rows better than rows with zero columns, but that still has to be checked on the watch. The map's iteration order still decides row order among the rows that remain, and the rain condition itself, a non-null prevision with more than zero intervals, is left exactly as it is.

A test should build the adapter from a map with three values: one with several details and rain, one with rain only, and one with nothing. It should assert that construction does not throw and that `getRowCount` is 2. The first row should report four columns with the rain fragment at column 1. The second row should report one column holding a `RainFragment`. A separate case with details but no rain should confirm that those rows are unchanged.

@@ -1,7 +1,9 @@
 /*
- * Feeds a Wear two-dimensional pager. Each value in the map becomes one row of fragments; the rows
- * are built once in the constructor and then returned by row and column index. A row holds one
- * forecast fragment per detail entry, plus a rain fragment when rain intervals exist.
+ * Feeds a Wear two-dimensional pager. Each value in the map that yields at least one page becomes
+ * one row of fragments; values with neither detail entries nor rain intervals are left out, since
+ * the pager cannot show a row without columns. The rows are built once in the constructor and
+ * then returned by row and column index. A row holds one forecast fragment per detail entry, plus
+ * a rain fragment when rain intervals exist.
  */
 package fr.ixsadex.adapter;
 
@@ -38,7 +40,8 @@
 
     private void initPages() {
         // Rows follow the iteration order of the map's values, so row numbering depends on the Map
-        // implementation passed in.
+        // implementation passed in. A value that produces no page at all gets no row, so row
+        // numbers only count values that have something to show.
         mPages = new ArrayList<>();
 
         for (WearDetail weatherData : mWeatherData.values()) {
@@ -57,14 +60,24 @@
                 pagePluie = new RainFragment_();
                 ((RainFragment)pagePluie).setData(weatherData.getRainPrevision(),
                         weatherData.getCity());
-                // Inserted at column 1, which shifts later forecasts right: with details p0, p1
-                // and p2, the row becomes p0, rain, p1, p2, four columns in all. The row must
-                // already hold at least one page, or ArrayList.add throws
-                // IndexOutOfBoundsException.
-                row.addPagesAtIndex(1, pagePluie);
+                // Placed right after the first forecast, which shifts later forecasts right: with
+                // details p0, p1 and p2, the row becomes p0, rain, p1, p2, four columns in all.
+                // When the row holds no forecast, the rain page becomes its only column.
+                row.addPagesAtIndex(rainColumn(row), pagePluie);
             }
-            mPages.add(row);
+            // An empty row would give the pager a row with zero columns.
+            if (row.size() > 0) {
+                mPages.add(row);
+            }
         }
+    }
+
+    /**
+     * Column at which the rain page goes: just after the first forecast when there is one,
+     * otherwise the first column of the still empty row.
+     */
+    private static int rainColumn(PrevisionRow row) {
+        return Math.min(1, row.size());
     }
 
     @Override
